The tracker under-reports listening time. Each progress tick turns the time since the previous tick into whole seconds and throws the fraction away, while the interval still moves forward to the current tick. When ticks are not exact multiples of a second, every tick loses up to a second. Ticks under a second apart report nothing at all, and their time is still consumed. Reported play time should add up to the time actually played for a media, including fractions that span several ticks or a pause. Paused time must still be excluded, and implausible amounts must still be rejected.

Today each tick in onProgress computes play_second as the millisecond difference between now and lastPlayTime, divided by 1000. It then sets lastPlayTime to now if the service is still playing, or to 0 otherwise. Only after that does it decide whether to report. The division truncates, and the interval has already moved to now, so the remainder is simply gone.

With ticks every 1500 ms, four ticks cover six seconds of listening but report 1, 1, 1, 1: four seconds in total. With ticks every 800 ms, play_second is 0 every time, so nothing is ever reported, even though lastPlayTime keeps advancing. The cause is that the tracker keeps no state between ticks except the start of the interval. Whatever it measures has to be reported at once or lost.

The fix I want is a running balance of measured but unreported milliseconds. Each tick adds the elapsed time to that balance and reports the whole seconds in it. Only those reported seconds are subtracted, so the fraction waits for the next tick. Under the new rules the 1500 ms sequence gives 1 (500 left), 2 (0 left), 1 (500 left), 2: six seconds. The 800 ms sequence gives 0, 1 (600 left), 1 (400 left), 1 (200 left), 1 (0 left), which matches what was played.

One alternative the code suggests is to advance lastPlayTime only by the whole seconds reported, so the interval start itself carries the fraction. That breaks when the service is paused, because lastPlayTime is then set to 0 and the fraction would be lost anyway. It also mixes two meanings into one field that the pause logic relies on. A separate pendingPlayMillis keeps the pause handling exactly as it is. lastPlayTime still becomes 0 when AudioService.isPlaying() is false, and paused time is never added, because the balance grows only by the time between an open interval's start and a tick.

A balance that outlives a pause raises the question of which media it belongs to. If the playlist moves to another track, leftover milliseconds from the previous one must not be reported under the new pid or playId. I keep a pendingMedia reference next to the balance and clear the balance whenever the current media is a different object. Comparing by reference is probably right, because the playlist manager most likely hands out the same instance for the current media. If it ever hands out a fresh instance, the only effect is that an unreported fraction under a second is dropped, which is no worse than today. onPlayStart keeps its single assignment. It only gains a comment saying that leftovers for the same media survive a restart.

The validity rule needs care. Today a tick reports only when play_second is above 0 and below twice getDuration(). I keep the same bound on the seconds drawn from the balance. When play_second reaches twice the duration, the amount is implausible, so I discard the whole balance rather than carry it. Otherwise every following tick would be rejected too. A duration of 0 means nothing is ever reported. That was already true, since 0 < 0 fails, and the balance is simply cleared each time.

Reporting moves into a small private method that returns whether anything was sent. It keeps the existing branches unchanged. A localFrom of 0 sends pid and mid. A localFrom of 3 sends playId and mvId and restarts the minutes timer. The call to StatsReporter.reportAudioPlay keeps the same arguments, so the reported format does not change. For any other localFrom the method returns false, and the tracker clears the balance, because nothing can ever be reported for that media. Otherwise the balance would grow without bound. This matches today's behaviour, where such ticks report nothing and their time is consumed.

The database side is untouched. The ProgressSaveTask thread is still started for every positive position with a non-null detail before any timing is done, and getPlayRecord does not change. ProgressSaveTask only reads the tracker reference and TAG, and neither changes. The new fields are private, so nothing outside the class sees them. The header comment and the comment on lastPlayTime both describe the old report-and-forget behaviour and must be corrected. The old comment about the cast and the 15500 ms example becomes an explanation of the carried fraction. The subtraction uses play_second * 1000L so the product is computed as a long.

A test should pin down several cases with a controllable clock, or a direct call sequence with known elapsed times. Ticks at 1500 ms steps must sum to the played seconds. Sub-second ticks must eventually report. A pause followed by onPlayStart on the same media must carry the leftover fraction. A media change must drop it. A tick with play_second at twice the duration must report nothing and leave no balance behind. A localFrom other than 0 or 3 must report nothing and not accumulate.

One remaining edge is integer size. The balance is a long, and play_second is its whole-second part cast to int. The implausibility check clears the balance long before any realistic duration could overflow an int, so the cast stays safe in practice.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of audio playback. Each progress tick saves the position to the play history and
- * position tables on a new thread. It also measures wall-clock time since the last start or tick
- * and reports the played seconds. onPlayStart opens the timing interval. onProgress moves the
- * interval forward while the service is playing and closes it otherwise, so paused time is never
- * reported. getPlayRecord reads back the saved position of the playlist's current media.
+ * position tables on a new thread. It also measures wall-clock time since the last start or tick,
+ * adds it to the milliseconds not yet reported for the current media and reports the whole seconds
+ * among them, carrying the fraction to the next tick. onPlayStart opens the timing interval.
+ * onProgress moves the interval forward while the service is playing and closes it otherwise, so
+ * paused time is never reported. getPlayRecord reads back the saved position of the playlist's
+ * current media.
  */
 package com.netease.vopen.audio.record;
 
@@ -21,10 +23,19 @@
     static final String TAG = PlayRecordTracker.class.getSimpleName();
 
     /**
-     * Epoch milliseconds of the last start or counted tick. A value of 0 means no interval is
-     * open, so ticks report nothing until onPlayStart sets it again.
+     * Epoch milliseconds of the last start or tick. A value of 0 means no interval is open, so
+     * ticks measure nothing until onPlayStart sets it again.
      */
     private long lastPlayTime;
+
+    /**
+     * Played milliseconds measured for pendingMedia but not yet reported as whole seconds. The
+     * fraction under a second is kept here for the next tick, also across a pause.
+     */
+    private long pendingPlayMillis;
+
+    /** The media that pendingPlayMillis belongs to. */
+    private IMediaBean pendingMedia;
 
     @Override
     public void onProgress(int position) {
@@ -43,10 +54,15 @@
         // 计算当前的播放时间，并上报
         if (currentMedia != null && lastPlayTime > 0) {
             long now = System.currentTimeMillis();
-            // The cast applies to the millisecond difference before the division. For example,
-            // 15500 ms gives 15 seconds, and anything under 1000 ms gives 0, which is not
-            // reported.
-            int play_second = (int) (now - lastPlayTime) / 1000;
+            // Time left over from another media does not belong to this one.
+            if (pendingMedia != currentMedia) {
+                pendingMedia = currentMedia;
+                pendingPlayMillis = 0;
+            }
+            // Whole seconds are taken from all the time not yet reported. For example, 15500 ms
+            // gives 15 seconds now and the remaining 500 ms count towards the next tick.
+            pendingPlayMillis += now - lastPlayTime;
+            int play_second = (int) (pendingPlayMillis / 1000);
 
             // 判断是否暂停，如果处于暂停状态，则说明不可计算暂停时间，
             // 重置开始播放时间为0
@@ -56,19 +72,37 @@
                 lastPlayTime = 0;
             }
             // 如果播放时间小于这首歌曲的2倍时长，被认为是有效
-            if (play_second > 0 && play_second < currentMedia.getDuration() * 2) {
-                // A localFrom of 0 reports pid/mid and a localFrom of 3 reports playId/mvId. Any
-                // other value reports nothing, though the interval has already moved forward.
-                if (currentMedia.getLocalFrom() == 0) {
-                    StatsReporter.reportAudioPlay(currentMedia.getPid(), currentMedia.getMid(), play_second, 0);
-                } else if (currentMedia.getLocalFrom() == 3) {
-                    StatsReporter.reportAudioPlay(currentMedia.getPlayId(), currentMedia.getMvId(), play_second, 0);
-                    // 同时重置计时器
-                    AudioService.getWMinutesTimer().restart();
+            if (play_second >= currentMedia.getDuration() * 2) {
+                // An implausible amount is dropped rather than carried forward.
+                pendingPlayMillis = 0;
+            } else if (play_second > 0) {
+                if (reportPlaySecond(currentMedia, play_second)) {
+                    pendingPlayMillis -= play_second * 1000L;
+                } else {
+                    // Nothing can be reported for this media, so nothing is kept for it either.
+                    pendingPlayMillis = 0;
                 }
             }
 
         }
+    }
+
+    /**
+     * Reports whole played seconds for the media. A localFrom of 0 reports pid/mid and a localFrom
+     * of 3 reports playId/mvId and restarts the minutes timer. Any other value reports nothing and
+     * returns false.
+     */
+    private boolean reportPlaySecond(IMediaBean media, int playSecond) {
+        if (media.getLocalFrom() == 0) {
+            StatsReporter.reportAudioPlay(media.getPid(), media.getMid(), playSecond, 0);
+            return true;
+        } else if (media.getLocalFrom() == 3) {
+            StatsReporter.reportAudioPlay(media.getPlayId(), media.getMvId(), playSecond, 0);
+            // 同时重置计时器
+            AudioService.getWMinutesTimer().restart();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +118,10 @@
         return playPosition;
     }
 
+    /**
+     * Opens a new timing interval. Milliseconds left unreported before a pause still count if the
+     * same media goes on playing.
+     */
     @Override
     public void onPlayStart() {
         lastPlayTime = System.currentTimeMillis();
